The resume and pause code in NewsPresenter is hard to read. The news box is told about both states by a bare 0 or 1, next to a list-to-array conversion that is written out twice. The event stream is set up in the middle of onViewResumed, and the route id of the chosen feed is taken from the nullable currentFeed separately wherever it is needed. Make the two lifecycle methods read as a short series of steps, and give each of these details one clear home. What the view, the news box and the event bus receive must not change.

onViewResumed does several jobs at different levels of detail. It picks the feed, shows the feed list, builds a whole Rx chain inside a disposables.add call, and converts the feeds to an IntArray for newsBox.subscribe. Only the last step, loadFeed, has a name. A reader who wants to know what happens on resume has to work through the event filtering and the argument format first.

The worst part is the second argument of newsBox.subscribe. It is 0 in onViewResumed and 1 in onViewPaused, and neither literal says anything at the call. A comment in onViewResumed explains the pair, but someone reading onViewPaused sees only the 1. The expression feeds.map { it.routeId }.toIntArray() is repeated next to each literal, so two lines in two methods have to stay in step for the box to get the same ids both times.

The smaller irritation is the route id of the chosen feed. The feed lookup and the event filter use currentFeed?.routeId, while the getItems and requestNews calls go through currentFeed?.let and then read it.routeId inside the lambda. All four want the same nullable Int. I will add a private property, currentRouteId, whose getter returns currentFeed?.routeId. The nullable access then happens once, and the box calls receive the id directly.

It has to be a getter and not a stored value. The event filter depends on reading the choice as each event arrives, because that is how selectFeed changes which events pass without a new subscription. If I copied the id into a local before building the chain, the filter would stay tied to the feed chosen at resume. With the getter, a subscription opened while feed 20 is chosen passes events for 30 as soon as currentFeed becomes feed 30, exactly as the present filter does.

For the box I will add subscribeToFeeds with a Boolean parameter, screenShown. onViewResumed passes true and onViewPaused passes false, both as named arguments, and the function turns them into 0 and 1. Two integer constants would also name the values, but each caller would still have to build the array and pair it with the right constant. I also do not want to claim more about the box's meaning of 0 and 1 than this code shows, so the parameter describes the state of the screen, which the presenter does know.

The Rx chain moves into observeNewsEvents, which builds the subscription and adds it to disposables. The stages keep their order: filter first, then observeOn the main thread, then showItems for each event that passes. I keep the CompositeDisposable although only one subscription goes into it per resume. Holding a single Disposable instead would raise the question of what a second resume without a pause should do, and that is a change of behaviour, not of readability. The disposables.clear() call in onViewPaused therefore stays as it is.

As an example, take feeds with route ids 10, 20 and 30, with 20 chosen before a pause. Today a resume finds feed 20 again, calls newsBox.subscribe with the array 10, 20, 30 and 0, and then loads feed 20; the pause sends the same array with 1. Under the new code the lookup compares each id with currentRouteId, which is 20, and finds the same feed. subscribeToFeeds(screenShown = true) sends 10, 20, 30 with 0, and the call with false sends 10, 20, 30 with 1.

The empty case needs the same check. If getFeeds returns no feeds, currentFeed becomes null and no feed list is shown. Today the box still gets an empty array with 0, getItems is skipped in favour of emptyList(), and requestNews is not called. With the new code currentRouteId is null, so the two let calls are skipped in the same way, and orEmpty() supplies the empty list. The subscribe call still goes out with an empty array, since I add no early return for it. Skipping it might look tidy, but the box would notice.

Order matters too, because the calls have visible effects. The feed list is shown before the event subscription starts, the box's subscribe follows, and loadFeed comes last. I keep that sequence in onViewResumed. The array is still built from feeds at the moment of each call, so onViewPaused goes on using the list read at the last resume. The comments about the filter and the two numbers move to the functions that now hold that code, and the header text needs new wording because it describes the pause as calling subscribe again with 1.

The presenter is constructed with the news box and a lambda that leads to the router, and neither the constructor nor any public method changes, so callers need no adjustment. A test should pin down the arguments of newsBox.subscribe on resume and on pause, including the case with no feeds. It should also choose another feed after a resume, post one event for the old feed and one for the new, and check that only the second redraws the items.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items of the chosen news feed in newsItems and tells NewsView how to redraw them.
  * onViewResumed reads the feeds and keeps the previous feed if it is still there. It then
- * subscribes to news events for that feed, calls the box's subscribe for all feeds, and loads the
- * feed. onViewPaused drops the event subscription and calls subscribe again with 1. Each reload
+ * subscribes to news events for that feed, tells the box through subscribeToFeeds that the screen
+ * is shown, and loads the feed. onViewPaused drops the event subscription and tells the box through
+ * subscribeToFeeds that the screen is no longer shown. Each reload
  * replaces newsItems with the box's items for the feed and reports how many were added.
  */
 package com.lorrerel.view.main.news.newsList
@@ -25,6 +26,11 @@
     private val newsItems = mutableListOf<NewsItem>()
     private var feeds = emptyList<NewsFeed>()
     private var currentFeed: NewsFeed? = null
+
+    /** Route id of the chosen feed, null if no feed is chosen. Follows every change of currentFeed. */
+    private val currentRouteId: Int?
+        get() = currentFeed?.routeId
+
     private val disposables = CompositeDisposable()
     private val timeFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
@@ -37,17 +43,10 @@
         feeds = newsBox.getFeeds()
         // Matching on routeId keeps a feed chosen before a pause selected. If that feed is gone,
         // the first feed is used; with no feeds, currentFeed is null and no feed list is shown.
-        currentFeed = feeds.firstOrNull { it.routeId == currentFeed?.routeId } ?: feeds.firstOrNull()
+        currentFeed = feeds.firstOrNull { it.routeId == currentRouteId } ?: feeds.firstOrNull()
         currentFeed?.let { view?.showFeedsList(feeds, it) }
-        // The filter reads currentFeed as each event arrives, so selectFeed changes which events
-        // pass without a new subscription.
-        disposables.add(ServerApi.eventBus.observe(NewsEvent::class.java)
-            .filter { it.item.routeId == currentFeed?.routeId }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showItems() })
-        // The feeds' route ids are sent with 0 here and with 1 in onViewPaused, which reuses the
-        // feeds list read here.
-        newsBox.subscribe(feeds.map { it.routeId }.toIntArray(), 0)
+        observeNewsEvents()
+        subscribeToFeeds(screenShown = true)
         loadFeed()
     }
 
@@ -55,7 +54,7 @@
         // clear disposes the subscriptions but keeps the container usable, so the next
         // onViewResumed can add to it again.
         disposables.clear()
-        newsBox.subscribe(feeds.map { it.routeId }.toIntArray(), 1)
+        subscribeToFeeds(screenShown = false)
     }
 
     fun selectFeed(feed: NewsFeed) {
@@ -65,18 +64,39 @@
 
     fun openNewsItem(item: NewsItem) = openNewsDetail(item.routeId, item.id)
 
+    /** Shows the items again on each news event of the chosen feed, until onViewPaused. */
+    private fun observeNewsEvents() {
+        // The filter reads currentRouteId as each event arrives, so selectFeed changes which
+        // events pass without a new subscription.
+        val subscription = ServerApi.eventBus.observe(NewsEvent::class.java)
+            .filter { it.item.routeId == currentRouteId }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showItems() }
+        disposables.add(subscription)
+    }
+
+    /**
+     * Calls the box's subscribe with the route ids of all feeds. The ids are sent with 0 when the
+     * screen is shown and with 1 when it is paused. Both calls use the feeds list that the last
+     * onViewResumed read.
+     */
+    private fun subscribeToFeeds(screenShown: Boolean) {
+        val routeIds = feeds.map { it.routeId }.toIntArray()
+        newsBox.subscribe(routeIds, if (screenShown) 0 else 1)
+    }
+
     private fun loadFeed() {
         // Emptying newsItems first makes showItems count every item of the new feed as added.
         newsItems.clear()
         view?.updateAllList()
         showItems()
         // Items the box already holds are shown first, before requestNews is sent for the feed.
-        currentFeed?.let { newsBox.requestNews(it.routeId) }
+        currentRouteId?.let { newsBox.requestNews(it) }
     }
 
     /** Items that came in go on top of the list. */
     private fun showItems() {
-        val items = currentFeed?.let { newsBox.getItems(it.routeId) } ?: emptyList()
+        val items = currentRouteId?.let { newsBox.getItems(it) }.orEmpty()
         // Only growth is counted. With 5 items shown and 7 in the box, added is 2 and
         // updateNewsRange(2) is called. If the box holds fewer items, added is negative and no
         // range update is sent.
